Building my team list with member counts gets slow in large workspaces. For every team I belong to, getTeamMembershipByUserWithMemberCount goes through all memberships again, and for each matching member it searches the whole user list to see whether that user is deleted. The work therefore grows with teams times members times users, and the profile preview depends on it. The cost should grow roughly with the size of the data instead. Results must stay exactly as they are: same teams, same order, same counts, with deleted users left out and unknown users still counted.

getTeamMembershipByUserWithMemberCount filters the cached teams down to mine and then, inside the map over those teams, runs a count over all memberships. The predicate of that count first checks whether the membership contains the team, and when it does, it calls find on UsersHolder.users to look at the deleted flag. So there are three nested walks: my teams, all memberships, and users up to the matching one. A member of several of my teams is looked up again for each of them, although the answer does not depend on the team.

There are two smaller repetitions in the same place. The search for my own membership reads UsersHolder.me for every element it tests, and the team filter checks each cached team against the teamIds collection of my membership, which is probably a list and so is scanned each time. Neither matters as much as the nested count, but they sit on the same path and a local value and a set remove them. ProfilePreviewViewModel calls this function and also reads both the teams flow and the memberships flow, so it probably runs again whenever either one publishes, which makes repeated work here worth removing.

The deleted check depends only on the user, and the count for one team falls out of the same walk that yields the count for any other. I therefore want to collect the ids of deleted users once, walk the memberships once, and raise a counter for each team a member belongs to. Each team then only needs a map lookup. Building just a map of users by id would remove the innermost search but would still walk every membership per team, so it solves half the problem. Caching the counts between calls would need invalidation whenever users or memberships change, which is far more than this needs.

The example in the function's own comment shows the difference. My membership lists teams [1, 2], B lists [2] and deleted C lists [2]. Today the three memberships are tested twice, once per team, which is six tests, and the user list is searched four times: once for team 1 and three times for team 2. With the new code the users are gone through up front and leave only C in the deleted set. The single membership walk then gives team 1 a count of 1 from me, and team 2 a count of 2 from me and B, while C is skipped. The result is the same 1 and 2.

Some details of the present predicate have to survive. It uses contains, so a membership whose teamIds are [2, 2] adds one to team 2, not two. A plain loop over the ids would add two, so I turn each member's ids into a set before counting. The present search also stops at the first user with a given id, so if an id appeared twice, the first entry would decide. Keeping only the first entry per id before filtering on deleted preserves that.

A member who is missing from UsersHolder.users counts today, because null is not true, and the same holds when the user list itself is null. An id that is not in the deleted set is counted, and a null user list gives an empty set, so both cases come out the same. A team of mine always has at least my membership behind it, but if I am marked deleted and nobody else is in the team, the count today is 0. Such a team has no entry in the map, so the lookup has to fall back to 0.

Counting up front has a price that the present code does not pay when none of my teams are cached, since the map body never runs then. I filter the teams first and return the empty result if nothing remains, before touching users or counting memberships. That covers a missing entry for me as well as an absent team list. For someone in a single small team the new walk may do slightly more than today, because it counts every team, but that cost stays linear. The final ordering by id stays as it is.

A test should pin the comment's example, a repeated team id in one membership, a member absent from the user list, a team whose only member is deleted, and the empty result when my entry or the teams are missing. Teams cached out of id order should still come back sorted. Those cases describe results only, so they should hold equally before and after the change; I would not assert timings.

@@ -72,39 +72,35 @@
     /**
      * Example: if my membership lists teams [1, 2], B lists [2] and deleted C lists [2], the
      * result holds team 1 with 1 member and team 2 with 2. The list is sorted by id, and it is
-     * empty when memberships are null, my entry is missing or no teams are cached.
+     * empty when memberships are null, my entry is missing or no teams are cached. Members are
+     * counted in one pass for all teams, not once per team.
      */
     fun getTeamMembershipByUserWithMemberCount(teamMemberships: List<TeamMembership>?): List<TeamInfo> {
         val result = mutableListOf<TeamInfo>()
         teamMemberships?.let { allTeamMemberships ->
-            val myMembership =
-                allTeamMemberships.find { it.userId == UsersHolder.me?.user?.id }
+            val myUserId = UsersHolder.me?.user?.id
+            val myTeamIds =
+                allTeamMemberships.find { it.userId == myUserId }?.teamIds.orEmpty().toSet()
 
-            val myTeams = teamsLocalDataSource.getTeams()
-                ?.filter { it.id in myMembership?.teamIds.orEmpty() }
-                ?.map { team ->
-                    // Members of this team, not counting users known to be deleted
-                    val teamMemberCount = allTeamMemberships.count {
-                        // A member not found in UsersHolder.users is still counted, because only
-                        // deleted == true excludes them.
-                        it.teamIds.contains(team.id) && UsersHolder.users?.find { user ->
-                            user.id == it.userId
-                        }?.deleted != true
-                    }
+            val cachedTeams = teamsLocalDataSource.getTeams()
+                ?.filter { it.id in myTeamIds }
+                .orEmpty()
+            // Without teams to show there is no need to go through users and memberships.
+            if (cachedTeams.isEmpty()) return result
 
+            val memberCounts = countMembersByTeam(allTeamMemberships)
+            val myTeams = cachedTeams
+                .map { team ->
                     TeamInfo(
                         team.color,
                         team.iconUrls,
                         team.id,
                         team.title,
-                        teamMemberCount
+                        memberCounts[team.id] ?: 0
                     )
                 }
 
-            myTeams?.let {
-                result.addAll(
-                    myTeams.sortedBy { it.id })
-            }
+            result.addAll(myTeams.sortedBy { it.id })
         }
         return result
     }
@@ -121,6 +117,32 @@
             teamsLocalDataSource.setAllTeamMemberships(allTeamMemberships)
         }
         return teamsLocalDataSource.getAllTeamMembershipsFlow()
+    }
+
+    /**
+     * Maps each team id to its number of members, not counting users known to be deleted. A team
+     * without such members has no entry.
+     */
+    private fun countMembersByTeam(teamMemberships: List<TeamMembership>): Map<Long, Int> {
+        // If an id occurs more than once in UsersHolder.users, its first entry decides.
+        val deletedUserIds = UsersHolder.users
+            ?.distinctBy { it.id }
+            ?.filter { it.deleted == true }
+            ?.map { it.id }
+            .orEmpty()
+            .toSet()
+        val memberCounts = HashMap<Long, Int>()
+        teamMemberships.forEach { membership ->
+            // A member not found in UsersHolder.users is still counted, because only
+            // deleted == true excludes them.
+            if (membership.userId !in deletedUserIds) {
+                // The set keeps a repeated team id from counting the same member twice.
+                membership.teamIds.toSet().forEach { teamId ->
+                    memberCounts[teamId] = (memberCounts[teamId] ?: 0) + 1
+                }
+            }
+        }
+        return memberCounts
     }
 
     /**
